The discount info dialog lists the weekdays a discount is valid on with one full day name per line. A discount valid Monday to Friday therefore shows five separate lines under the "only valid on" heading. With several discounts in one dialog, the text gets long and hard to scan. Consecutive valid days should be shown as a single range, such as "Monday - Friday". Isolated days and short pairs should still appear on their own lines. The dialog should otherwise read as it does today: same heading, same day order from Monday to Sunday, same trailing blank line.

Today `buildDiscountText` checks whether the seven `operates…` fields of a `Route.DiscountInfo` all equal `operatesMonday`. If they do not, it appends the "only valid on" heading and then runs seven separate if-statements. Each one appends `getWeekdayLabel(n)` for a day whose flag is non-null and equals "1". `getWeekdayLabel` adds the offset to 1 August 2011, a Monday, and formats the result with "%tA" plus a newline. The output is one line per valid day, in Monday-to-Sunday order, followed by an extra "\n".

For the most common partial pattern, the working week, this gives five lines. Nothing in the code groups adjacent days, so the dialog grows with every valid day. The dialog also concatenates every discount of the route, so the length adds up across entries.

I want runs of three or more consecutive valid days collapsed into one line: the first day's name, " - ", and the last day's name. Runs of one or two days stay as they are, one line each. Writing "Saturday - Sunday" saves nothing over two lines and reads worse than a plain list. The separator " - " matches the one the adapter already uses for the hidden route name, so the dialog needs no new string resource.

The seven if-blocks do the same thing with a different field and offset each time. So I gather the seven flags into an array in Monday-to-Sunday order and pass it to a new private helper, `buildWeekdayRanges`. The helper walks the array, skips any day whose flag is null or not "1", and extends each run while the next flag is "1". It then emits either a range line or the individual day lines.

A range line needs a day name without the trailing newline, so I split the name formatting out of `getWeekdayLabel` into `getWeekdayName`. `getWeekdayLabel` is public and might be called elsewhere, so it keeps its signature and output: it becomes `getWeekdayName(i)` plus "\n". The formatting still uses "%tA" with the default locale, as before, so day names look exactly as they do now.

I considered keeping the if-chain and merging after the fact by post-processing the string. That would mean parsing localized names back, which is fragile. Working on the flags directly is simpler and keeps each day's label produced in one place.

Edge cases follow from the enclosing condition. When all seven flags equal Monday's, the block is never entered, so "every day" and "no day" discounts show no list, as today. A null flag in the middle breaks a run, just as it previously caused that day to be skipped. Runs do not wrap from Sunday to Monday, because the list is ordered Monday first, as it already is. The heading line and the final `result +="\n"` stay untouched. I also rewrite the comment above the heading, which currently promises five weekday names each on its own line and would become false.

Worked examples. Monday to Friday "1" with Saturday and Sunday "0": today the block produces "Monday\nTuesday\nWednesday\nThursday\nFriday\n" and then the blank line. With the change it produces "Monday - Friday\n" and the blank line. Monday "1", Tuesday "0", Wednesday through Sunday "1": today that is six lines. It becomes "Monday\nWednesday - Sunday\n". Only Saturday and Sunday "1" gives "Saturday\nSunday\n" both before and after.

A test should pin these three patterns. It should also cover a run of exactly three days, such as Tuesday to Thursday, which must collapse. A null flag between two valid days must split the run. Calling `getWeekdayLabel(0)` should still return the Monday name followed by a newline.

@@ -757,31 +757,14 @@
 						discountInfo.operatesMonday.equals(discountInfo.operatesFriday)&&
 						discountInfo.operatesMonday.equals(discountInfo.operatesSaturday)&&
 						discountInfo.operatesMonday.equals(discountInfo.operatesSunday))){
-			// For example, with Monday to Friday "1" and the weekend "0", the five weekday names
-			// follow, each on its own line.
+			// Three or more valid days in a row share one line, so with Monday to Friday "1" and
+			// the weekend "0" the text reads "Monday - Friday"; shorter runs keep a line per day.
 			result+=context.getResources().getString(R.string.only_valid_on)+"\n";
-			if(discountInfo.operatesMonday!=null&&discountInfo.operatesMonday.equals("1")){
-
-				result+=getWeekdayLabel(0);
-			}
-			if(discountInfo.operatesTuesday!=null&&discountInfo.operatesTuesday.equals("1")){
-				result+=getWeekdayLabel(1);
-			}
-			if(discountInfo.operatesWednesday!=null&&discountInfo.operatesWednesday.equals("1")){
-				result+=getWeekdayLabel(2);
-			}
-			if(discountInfo.operatesThursday!=null&&discountInfo.operatesThursday.equals("1")){
-				result+=getWeekdayLabel(3);
-			}
-			if(discountInfo.operatesFriday!=null&&discountInfo.operatesFriday.equals("1")){
-				result+=getWeekdayLabel(4);
-			}
-			if(discountInfo.operatesSaturday!=null&&discountInfo.operatesSaturday.equals("1")){
-				result+=getWeekdayLabel(5);
-			}
-			if(discountInfo.operatesSunday!=null&&discountInfo.operatesSunday.equals("1")){
-				result+=getWeekdayLabel(6);
-			}
+			String[] operatesByDay = {discountInfo.operatesMonday, discountInfo.operatesTuesday,
+					discountInfo.operatesWednesday, discountInfo.operatesThursday,
+					discountInfo.operatesFriday, discountInfo.operatesSaturday,
+					discountInfo.operatesSunday};
+			result+=buildWeekdayRanges(operatesByDay);
 
 
 			result +="\n";
@@ -795,14 +778,43 @@
 		return  result;
 	}
 
+	// Days are ordered Monday to Sunday; a day counts as valid only when its flag is exactly "1".
+	private String buildWeekdayRanges(String[] operatesByDay) {
+		String result = "";
+		int day = 0;
+		while (day < operatesByDay.length) {
+			if (operatesByDay[day] == null || !operatesByDay[day].equals("1")) {
+				day++;
+				continue;
+			}
+			int end = day;
+			while (end + 1 < operatesByDay.length && operatesByDay[end + 1] != null && operatesByDay[end + 1].equals("1")) {
+				end++;
+			}
+			if (end - day >= 2) {
+				result += getWeekdayName(day) + " - " + getWeekdayLabel(end);
+			} else {
+				for (int single = day; single <= end; single++) {
+					result += getWeekdayLabel(single);
+				}
+			}
+			day = end + 1;
+		}
+		return result;
+	}
+
 	// 1 August 2011 was a Monday, so the offset selects the weekday
 	public String getWeekdayLabel(int i) {
+		return getWeekdayName(i)+"\n";
+	}
+
+	private String getWeekdayName(int i) {
 		// An offset of 2 lands two days after that Monday, so "%tA" gives Wednesday's full name in
-		// the default locale, followed by a newline.
+		// the default locale.
 		Calendar cal = Calendar.getInstance();
 		cal.set(2011, Calendar.AUGUST, 1, 0, 0, 0);
 		cal.add(Calendar.DAY_OF_MONTH, i);
-		return String.format("%tA", cal)+"\n";
+		return String.format("%tA", cal);
 	}
 
 
